The large preview in the studio editor plays a shot's video in an endless loop, and nothing on the preview lets the user stop it. Someone deciding whether to redraw a shot cannot hold one moment still and look at it. Let the user tap the playing preview to pause it and tap again to continue from the same point. While it is paused, show that clearly, together with how far into the clip it stopped. Leaving the app and returning must not restart a paused clip, and switching to another video must start that video playing.

VideoPreview describes itself as playing a local video file on a loop, and the code around the player offers no input at all. The composable ends by calling VideoPlayer with the player, the incoming modifier, the value 2, ContentScale.Crop and a thumbnail lambda. No click handler exists there, so a tap on the picture has nothing to act on. The only things that call play or pause are the two lifecycle events in the observer.

That is awkward for an editor, because the preview is where the user judges a shot. A short loop keeps moving past the frame the user wants to inspect. The missing piece is a notion of the user wanting the clip held, separate from the screen being in the foreground or not.

The first decision is where that notion lives. The file header and the comment on EditorScreen both say that all state comes from EditorState and that every action leaves through a callback. Following that rule would add a field to EditorState and another callback parameter to EditorScreen, and every caller would have to supply it. Pausing changes no shot, no version and nothing that could be applied or saved, so I keep it inside VideoPreview. The cost is that both comments become false as written, so I reword them to name this one exception.

The second decision is how to hold the flag. Writing remember(path) looks attractive, because it would reset by itself for a new clip. However, the lifecycle observer is built inside DisposableEffect(lifecycleOwner, exoPlayer), which does not restart when path changes. An observer that captured the first state object would go on reading it after remember(path) had created a second one. Adding path to the effect's keys is no answer either, because the effect's own comment says it releases the player when leaving composition. I therefore use one unkeyed state for the lifetime of the composable and reset it explicitly.

The reset belongs in LaunchedEffect(exoPlayer, path), which already runs for each new path and swaps the media item. Today it only calls setMediaItem and prepare. If the user had paused the previous clip, the same player would keep playWhenReady at false and the next video would load but stand still. When isPaused is true, the effect clears it and sets playWhenReady from whether the lifecycle is at least RESUMED. When isPaused is false, that branch is skipped, so an ordinary switch between playing clips runs the same two calls as now.

The observer needs one condition. At present ON_RESUME always calls exoPlayer.play(), so a clip the user had paused would start moving again after a trip to another app. With the condition, ON_RESUME plays only if isPaused is false. ON_PAUSE still pauses the player and does not touch isPaused, so a clip that was playing before the app went to the background plays again on return.

For the tap itself I place a transparent, clickable Box over the player and do not attach clickable to the modifier given to VideoPlayer. VideoPlayer probably hosts a platform view, and such a view may handle touches in its own way. A sibling layer drawn above it receives the tap whatever that view does. This requires an outer Box, so the incoming modifier moves to that Box and the player fills it. The thumbnail lambda passed to VideoPlayer is the same as before.

The paused state has to be visible, because a still frame alone could pass for a photo or a stalled player. I draw a translucent disc in the centre with a play icon and a ring around it. The ring shows how much of the clip had played when it stopped, which helps a user who wants to stop two versions at a similar moment. The disc and its ring have no pointer input of their own, so a tap on them falls through to the clickable layer beneath and resumes playback.

I considered a progress line that moves during playback. It would need a loop that polls the player's position for as long as the clip runs, and it would put a moving element over the picture being judged. The ring needs the position only once, at the tap, because the position stands still until the user resumes. One read into pausedFraction is enough, and playback carries no extra work.

The fraction needs care with the duration. Before media3 knows the length of a clip, duration is C.TIME_UNSET, which is a large negative number, and dividing by it would be meaningless. The helper therefore returns 0f for any duration that is not positive, and it clamps every other result to the range 0 to 1. A user who taps before the file is prepared gets an empty ring around the play icon, which is accurate enough.

Take a clip of 8000 ms that the user taps at 2000 ms. Under the present lines the tap does nothing and the loop runs on. Under the new lines isPaused becomes true, the player pauses, playedFraction returns 0.25 and the ring shows an arc of 90 degrees starting at the top. A second tap sets isPaused to false, calls play and removes the indicator, and playback continues from about 2000 ms because nothing seeks. If the app goes to the background between the two taps, today's ON_RESUME line would call play, while the new one leaves the clip where it stopped.

The play glyph already exists as PlayIcon, fixed at 16.dp. That is too small for the centre of a large card, so I give it a modifier parameter whose default is the current Modifier.size(16.dp). Calls that pass nothing therefore get the same icon, and the indicator asks for 24.dp. That seems better than a second Image with the same painter and tint.

Some limits are deliberate. The paused flag is held with plain remember, so it disappears when VideoPreview leaves composition or the activity is recreated, and the clip then plays as it does today. The clickable layer carries no spoken label, because that needs a new string resource; it would be a sensible follow-up. It still has to be checked on a device that the action buttons over the preview keep their own taps, though they are probably drawn above this layer and so receive them first.

A Compose UI test should pin down the transitions more than the drawing. One tap shows the indicator and stops the player, and a second tap reverses both. Moving the lifecycle from RESUMED to STARTED and back must leave a paused clip paused and must restart a playing one. Changing path while paused must remove the indicator and start the new clip. The fraction is worth checking with an unset duration, which gives 0f, and with 2000 of 8000 ms, which gives 0.25f; since the helper is private, such a test would go through the composable or need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the studio editor screen as Compose UI: a top bar, a large preview of the selected shot,
  * and a horizontal strip of all shots with the selected shot's versions shown beside it.
- * EditorScreen is stateless: it reads everything from EditorState and reports every tap through
- * callbacks, so the view model owns all changes. EditorContent lays out the body, and
+ * EditorScreen reads everything from EditorState and reports taps through callbacks, so the view
+ * model owns all changes. The one exception is pausing the video preview, which stays local to
+ * VideoPreview because it changes no shot. EditorContent lays out the body, and
  * ShotCardContent chooses between a looping video player and a still image, with either action
  * buttons or a progress overlay on top. Tip toasts, version sheets and the exit dialog are stacked
  * above the content inside one Box.
@@ -41,13 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -120,8 +125,9 @@
 }
 
 /**
- * Entry composable for the editor. All state comes from EditorState and every user action goes out
- * through a callback, so the caller must route these to whatever updates the state.
+ * Entry composable for the editor. Shot state comes from EditorState and user actions go out
+ * through callbacks, so the caller must route these to whatever updates the state. Only pausing
+ * the video preview is handled internally, and the caller is not told about it.
  */
 @Composable
 fun EditorScreen(
@@ -500,7 +506,8 @@
 }
 
 /**
- * Plays a local video file on a loop. In Compose previews it shows the thumbnail instead, because
+ * Plays a local video file on a loop. A tap pauses it and shows PausedIndicator, and the next tap
+ * continues from the same position. In Compose previews it shows the thumbnail instead, because
  * the preview tooling cannot run ExoPlayer.
  */
 @Composable
@@ -526,8 +533,19 @@
         }
     }
 
+    // True while the user holds the clip by tapping it. Deliberately not keyed on path: the
+    // lifecycle observer below outlives a path change and must keep reading the same state.
+    var isPaused by remember { mutableStateOf(false) }
+    // Share of the clip already played, captured once at the moment of pausing.
+    var pausedFraction by remember { mutableStateOf(0f) }
+
     // Keyed on path, so a new path swaps the media item and prepares again on the same player.
     LaunchedEffect(exoPlayer, path) {
+        // A pause belongs to the clip it was made on, so the next clip starts playing again.
+        if (isPaused) {
+            isPaused = false
+            exoPlayer.playWhenReady = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
         exoPlayer.prepare()
     }
@@ -535,9 +553,10 @@
     // Follows the screen lifecycle and releases the player when leaving composition
     DisposableEffect(lifecycleOwner, exoPlayer) {
         // Maps only resume and pause to play and pause. All other lifecycle events are ignored.
+        // A resume does not restart a clip that the user has paused.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
+                Lifecycle.Event.ON_RESUME -> if (!isPaused) exoPlayer.play()
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
                 else -> Unit
             }
@@ -551,9 +570,75 @@
         }
     }
 
-    // The trailing lambda supplies the thumbnail that VideoPlayer draws as its fallback content.
-    VideoPlayer(exoPlayer, modifier, 2, ContentScale.Crop) {
-        ShotThumbnail(imagePath, Modifier.fillMaxSize())
+    Box(modifier = modifier) {
+        // The trailing lambda supplies the thumbnail that VideoPlayer draws as its fallback content.
+        VideoPlayer(exoPlayer, Modifier.fillMaxSize(), 2, ContentScale.Crop) {
+            ShotThumbnail(imagePath, Modifier.fillMaxSize())
+        }
+        // Transparent layer above the player, so taps arrive here however the player view treats
+        // touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    if (isPaused) {
+                        isPaused = false
+                        exoPlayer.play()
+                    } else {
+                        isPaused = true
+                        exoPlayer.pause()
+                        pausedFraction = exoPlayer.playedFraction()
+                    }
+                }
+        )
+        // Has no pointer input of its own, so a tap on it reaches the layer below and resumes.
+        if (isPaused) {
+            PausedIndicator(playedFraction = pausedFraction)
+        }
+    }
+}
+
+/**
+ * Share of the current clip that has been played, from 0 to 1. The duration is negative while the
+ * player does not know it yet, and the result is 0 then.
+ */
+private fun Player.playedFraction(): Float {
+    val total = duration
+    if (total <= 0L) return 0f
+    return (currentPosition.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Translucent disc with a play icon in the center of a paused video. The ring around the icon
+ * starts at the top and fills clockwise with the share of the clip that was played.
+ */
+@Composable
+private fun BoxScope.PausedIndicator(
+    playedFraction: Float,
+) {
+    val trackColor = themeColors().textPrimary.copy(alpha = 0.3f)
+    val playedColor = themeColors().accent()
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(56.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(themeColors().backgroundPrimary().copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding leaves room for the stroke, which is centered on the edge of the Canvas.
+        Canvas(modifier = Modifier.fillMaxSize().padding(4.dp)) {
+            val stroke = Stroke(width = 3.dp.toPx())
+            drawCircle(color = trackColor, style = stroke)
+            drawArc(
+                color = playedColor,
+                startAngle = -90f,
+                sweepAngle = 360f * playedFraction,
+                useCenter = false,
+                style = stroke,
+            )
+        }
+        PlayIcon(modifier = Modifier.size(24.dp))
     }
 }
 
@@ -666,10 +751,12 @@
 }
 
 @Composable
-private fun PlayIcon() = Image(
+private fun PlayIcon(
+    modifier: Modifier = Modifier.size(16.dp),
+) = Image(
     painter = painterResource(R.drawable.ic_24_actions_play),
     contentDescription = null,
-    modifier = Modifier.size(16.dp),
+    modifier = modifier,
     colorFilter = ColorFilter.tint(themeColors().textPrimary),
 )
 
